The draft edit screen cannot tell its user when something goes wrong. If reading the draft fails, the failure is dropped and the screen just stays empty. If the user then tries to save, nothing is reported at all, because an update without a published draft ends silently. When an update does fail, the screen learns only that it failed, not why.

Make a failed read observable. Let an update attempted before a draft is available report false like any other failed update, and make the reason for every failed update available to the screen. Successful loads and saves must behave as they do now.

There are three gaps here, and they build on each other. The `subscribe` call in `initialize` has an empty error handler, so a failing read leaves no trace. `updateDraft` begins with two bare returns, one for a missing `mDraft.value` and one for a missing `mDraftId`, and neither touches `_isComplete`. The error handler at the end of `updateDraft` sets `_isComplete` to false and ignores the throwable it is given.

Take `initialize(7)` with a repository whose read fails with an `IOException`. Today the exception reaches the empty lambda and `draft` never receives a value. If the user then presses save and the screen calls `updateDraft(keywords = "a,b")`, `mDraft.value` is null, the function returns, and `isComplete` stays quiet. A screen that shows a progress indicator until `isComplete` answers would wait forever. With the new code, the `IOException` is published through `loadError`, and the save attempt sets `isComplete` to false. Its reason is an `IllegalStateException` saying "Draft 7 cannot be updated: it has not been loaded", with the `IOException` as its cause.

I keep `isComplete` as a plain Boolean and put the reasons beside it. Turning it into a richer result type would carry everything in one value, but it would break any screen that observes a Boolean today. Two additional `LiveData` properties leave existing observers compiling. The constructor also stays as it is, so the generated factory, which passes `draftRepository` and `schedulerProvider`, is unaffected. The base class is parameterised with `Throwable` and may have an error channel of its own. I would have to check what it promises before relying on it, and a single channel would still have to separate a failed load from a failed save.

The two new properties have different types on purpose. A failed read is a lasting condition of the screen: as long as the draft could not be read, an observer that attaches late should still find out. So `loadError` is backed by an ordinary `MutableLiveData`. A failed save belongs to one attempt, and it should reach the screen in the same way as the false that it explains. So `saveError` uses `ActionLiveData`, the type that already backs `isComplete`.

Because `loadError` lasts, it must not outlive the draft it belongs to. `initialize` can be called again with another id, and the comment on disposing the earlier subscription already allows for that. I therefore reset `loadError` to null at the start of `initialize`, which means its value type has to be nullable. I see no need to reset it when a draft arrives as well: an Rx stream emits nothing after an error, so a draft can only follow a failure through a new `initialize`, and that has already cleared it. If the stream fails after it has published a draft, `mDraft` keeps that draft, the failure appears in `loadError`, and updating remains possible as before.

For the early exits I keep the condition under which `updateDraft` refuses to work, and change only what it reports. Without an id the message says that `initialize` has not been called; with an id but no draft it names the id. The second message also fits a read that is still running, in which case `loadError` is null and the exception simply has no cause. An exception from the repository during the update itself is passed on unwrapped, so the screen can still check its type.

Both failure paths go through one small function, `failUpdate`, which sets `saveError` first and `isComplete` second. The order matters, since setting a `LiveData` value on the main thread notifies active observers immediately, and the reason should be out before anyone reacts to the false. After a later successful save, `saveError` is not cleared, so its comment says that it belongs to a false from `isComplete`.

There are two consequences for callers. A screen that calls `updateDraft` before the draft has loaded, perhaps from an automatic save, now gets a false where it got nothing, which is the wanted behaviour but worth checking in the screens. In addition, `initialize` and the refused update now set `LiveData` values directly, so both must run on the main thread. That is probably already the case for calls from a screen.

Tests should cover a failing read that shows up in `loadError`, and a second `initialize` that clears it. They should also call `updateDraft` before `initialize` and after a failed read, checking in each case for false, the message and, in the latter, the cause. A failing write should deliver the same throwable instance through `saveError` along with false. Finally, a successful update should still report true and publish nothing to `saveError`.

@@ -2,8 +2,9 @@
  * Holds one draft for an edit screen. initialize stores the id and subscribes to readDraftById,
  * publishing every emitted draft to draft on the UI scheduler. updateDraft re-reads the draft by
  * that id, overlays whichever of description and keywords are non-null, writes it back, and
- * reports true or false through isComplete. initialize must run first: updateDraft returns early
- * until a draft has been published.
+ * reports true or false through isComplete. A failed read is published to loadError. initialize
+ * must run first: until a draft has been published, updateDraft writes nothing and reports false.
+ * Every false from isComplete has its reason in saveError.
  */
 package com.priberio.android.liteeditor.description
 
@@ -35,11 +36,23 @@
     private val _isComplete = ActionLiveData<Boolean>()
     val isComplete: LiveData<Boolean> = _isComplete
 
+    // Why the current draft could not be read, or null while no read of it has failed. This is a
+    // lasting state, so an observer that attaches after the failure still receives it.
+    private val _loadError = MutableLiveData<Throwable?>()
+    val loadError: LiveData<Throwable?> = _loadError
+
+    // Why an update failed. It belongs to a false from isComplete and is not cleared by a later
+    // successful update.
+    private val _saveError = ActionLiveData<Throwable>()
+    val saveError: LiveData<Throwable> = _saveError
+
     private val mDraft = MutableLiveData<Draft>()
     val draft: LiveData<Draft> = mDraft
 
     fun initialize(draftId: Int) {
         mDraftId = draftId
+        // A failure to read the previous draft says nothing about this one.
+        _loadError.value = null
         // Disposing first means a repeated initialize with another id leaves only the new stream
         // writing into mDraft.
         readDisposable?.dispose()
@@ -49,7 +62,8 @@
             .subscribe({
                 mDraft.value = it
             }, {
-
+                // The stream has ended. A draft that it published earlier stays in mDraft.
+                _loadError.value = it
             })
     }
 
@@ -61,8 +75,17 @@
 
     @SuppressLint("CheckResult")
     fun updateDraft(description: String? = null, keywords: String? = null) {
-        if (mDraft.value == null) return
-        val draftId = mDraftId ?: return
+        val draftId = mDraftId
+        if (draftId == null || mDraft.value == null) {
+            val message = if (draftId == null) {
+                "No draft to update: initialize has not been called"
+            } else {
+                "Draft $draftId cannot be updated: it has not been loaded"
+            }
+            // If the read failed, its exception is the cause. It is null while the read still runs.
+            failUpdate(IllegalStateException(message, _loadError.value))
+            return
+        }
 
         // The draft is read again from the repository instead of taking mDraft.value. For example,
         // updateDraft(keywords = "a,b") writes the stored draft with new keywords and its existing
@@ -79,7 +102,14 @@
             .subscribe({
                 _isComplete.value = true
             }, {
-                _isComplete.value = false
+                failUpdate(it)
             })
     }
+
+    // The reason is published first, so that it is out before an observer of isComplete reacts
+    // to the false.
+    private fun failUpdate(reason: Throwable) {
+        _saveError.value = reason
+        _isComplete.value = false
+    }
 }
